The nested Merge helper says it exists to merge collections of attribute definitions, but all it offers is an equality check, a hash code and a merge key. Every caller that combines definitions, for example a schema's own attributes plus attributes added later, has to write the loop itself. Nothing stops two different definitions with the same id from both ending up in the result. Merge should take one or two collections and give back each attribute id once, in first-seen order, with exact duplicates collapsed. When the same id is defined in incompatible ways, it should refuse clearly and say which properties disagree.

Right now the Merge class holds three static helpers. equals delegates to Objects.equals, hashCode delegates to Objects.hashCode, and getKey returns the definition itself. The comment in getKey says the whole definition is the key, so two definitions merge only when every property matches, not just the id. That is a policy, but nothing in the class applies it. The class javadoc promises help with merging a collection of IFtsAttrDef, and the helper stops short of that.

This gap has a real cost because of how the key is chosen. Suppose a caller builds a map keyed by getKey and collects definitions into it. Take two definitions for "price": type Number, stored, no default value, with uniqueKey false in one and true in the other. They produce two different keys, so both survive as separate entries. The result then has two definitions for one attribute id, and the copy builder makes exactly this kind of variant easy to produce. A schema that sees both would probably either keep whichever comes last or fail somewhere far from where the mistake was made. So the missing piece is the merge itself, including a decision about what to do when ids collide.

I want the merge to be driven by the attribute id, with getKey still deciding what counts as a duplicate. Definitions are grouped by getId() in a LinkedHashMap, so the result keeps the order in which ids first appear. That matters for a schema, where attribute order probably shows up in any listing. When a later definition has an id already seen, I compare getKey(existing) with getKey(attrDef) using Objects.equals. If they match, the later one is a duplicate and is dropped, and the first occurrence is kept. If they do not match, that is a conflict and the merge throws IllegalArgumentException. Going through getKey rather than calling equals directly keeps one point of truth. If the merge key ever changes, the merge follows it, and the existing comment on getKey stays accurate.

I considered other behaviours and rejected them. "Last one wins" is the usual map behaviour, but it would silently turn a uniqueKey attribute into an ordinary one, or drop a default value, depending on the order the caller passed things in. Merging properties field by field, for instance taking uniqueKey as the OR of both and stored as the OR of both, would invent a definition that nobody wrote, and it has no sensible rule for two different types or two different default values. The existing comment already says definitions merge only when every property matches, so failing on a mismatch is the reading that fits the code.

A bare "conflict" message would force the caller to print both definitions and compare them by eye. So I add a public helper, describeDifferences, which compares the five properties that IFtsAttrDef exposes and the existing equals already uses: id, type, unique key flag, default value and stored flag. It returns a comma-separated description of the ones that differ, or null when all of them match. Type is compared with !=, the same way FtsAttrDef.equals compares it, relying on FtsType values being enum constants. Default values are compared with Objects.equals. The merge uses this helper to build its message. The helper is public because a caller checking a schema against an expected definition can use it too, and because the existing helpers are public as well.

To make this concrete, take the two "price" definitions above. First suppose both have uniqueKey false. The second one's key equals the first one's, so the merge returns a one-element list holding the first definition. Now suppose the second has uniqueKey true. The keys differ, describeDifferences yields "uniqueKey: false vs true", and the merge throws IllegalArgumentException with the message "conflicting definitions of attribute price: uniqueKey: false vs true". Under the present code there is no merge to call at all, and a map built on getKey would simply hold both entries.

There is one subtle case. IFtsAttrDef is an interface, so some other implementation might have an equals that disagrees with the five properties, either stricter or looser. If getKey equality fails while describeDifferences finds nothing, the message would end in "null". So I fall back to the text "definitions are not equal" in that case. The opposite case, where equality holds while a property differs, is up to that implementation's equals, and the merge honours it because it trusts getKey.

Null handling needs a decision. Merge.equals and Merge.hashCode tolerate null, but a merged attribute list with a null in it is useless to a schema, and getId() on null would fail with an unhelpful trace anyway. So the merge rejects a null collection and null elements through Objects.requireNonNull, with a short message naming what was null. A null id is different: the map allows a null key, and definitions with a null id are treated like any other id. Rejecting them is the schema's job, not the merge's, and String.format prints such an id as "null" in a conflict message.

I also add a two-collection overload. The natural use is "existing schema attributes plus new ones", and concatenating two collections by hand at every call site is the kind of repeated loop the helper should remove. It copies both collections, in order, into one ArrayList sized from both, and delegates to the single-collection merge. Conflicts and duplicates across the two inputs are therefore handled exactly as within one, and the first collection wins on duplicates because its elements come first.

The return value is a fresh ArrayList built from the map's values. Callers can modify it freely, and the input collections are never touched. I document that along with the two exceptions, so callers know the merge has no side effects on what they pass in.

Some documentation changes go with this. The Merge class javadoc should describe the collapse-or-conflict behaviour instead of only naming its purpose. The getKey javadoc gains a sentence saying that merge uses it to tell duplicates from conflicts. Its @return line and the inline comment about every property having to match stay as they are, and they are still true. The new code needs ArrayList, Collection, LinkedHashMap, List and Map from java.util next to the existing Objects import. Nothing else in the file changes.

Existing callers are unaffected. FtsAttrDef.of, copy, the accessors, equals, hashCode, toString and the three existing Merge helpers keep their exact behaviour. Expressions like FtsAttrDef.of(FtsAttr.of("price", 10, true, FtsType.Number)) still produce a definition with a null default and uniqueKey false. No signature is removed or altered, so the schema and example code that build definitions through of and copy compile and behave as before.

Tests should pin down the following. Exact duplicates collapse to the first occurrence. First-seen order is kept across several ids. Definitions differing only in uniqueKey, only in stored, only in type, or only in default value each throw, and the message names exactly the differing property. Two differences produce both descriptions, joined by ", ". A null element raises NullPointerException. The two-collection overload lets the first collection's element win on duplicates and reports a conflict that spans the two inputs. describeDifferences returns null for equal definitions. Finally, the input collection has the same size and contents after the merge.

@@ -1,5 +1,10 @@
 package com.e1c.fts.api.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -143,11 +148,69 @@
     //~ Inner Classes ==========================================================================================================
 
     /**
-     * Helper class to merge collection of {@link IFtsAttrDef}.
+     * Helper class to merge collection of {@link IFtsAttrDef}. Definitions that are equal by
+     * {@link #getKey(IFtsAttrDef)} are collapsed into one, while definitions that share an id but
+     * differ in any other property are reported as a conflict.
      */
     public static class Merge {
 
         //~ Methods ============================================================================================================
+
+        /**
+         * Merges the given attribute definitions into a list that holds each attribute id once.
+         * Definitions are kept in order of their first occurrence. A definition whose key (see
+         * {@link #getKey(IFtsAttrDef)}) equals the key of an earlier definition with the same id is
+         * dropped as a duplicate. The given collection is not modified.
+         *
+         * @param attrDefs the definitions to merge, must not contain {@code null}
+         * @return new modifiable list of merged definitions, never {@code null}
+         * @throws NullPointerException if {@code attrDefs} or any of its elements is {@code null}
+         * @throws IllegalArgumentException if two definitions share an id but differ in any other
+         *          property
+         */
+        public static List<IFtsAttrDef> merge(Collection<? extends IFtsAttrDef> attrDefs) {
+            Objects.requireNonNull(attrDefs, "attrDefs");
+            Map<String, IFtsAttrDef> byId = new LinkedHashMap<>();
+            for (IFtsAttrDef attrDef : attrDefs) {
+                Objects.requireNonNull(attrDef, "attribute definition");
+                if (!byId.containsKey(attrDef.getId())) {
+                    byId.put(attrDef.getId(), attrDef);
+                    continue;
+                }
+                IFtsAttrDef existing = byId.get(attrDef.getId());
+                if (!Objects.equals(getKey(existing), getKey(attrDef))) {
+                    String differences = describeDifferences(existing, attrDef);
+                    throw new IllegalArgumentException(String.format(
+                        "conflicting definitions of attribute %s: %s",
+                        attrDef.getId(),
+                        differences != null ? differences : "definitions are not equal"
+                    ));
+                }
+            }
+            return new ArrayList<>(byId.values());
+        }
+
+        /**
+         * Merges two collections of attribute definitions as if the second collection was appended
+         * to the first one, so on duplicates the definition from {@code first} is kept. Neither
+         * collection is modified.
+         *
+         * @param first the definitions that come first, must not contain {@code null}
+         * @param second the definitions that come after {@code first}, must not contain {@code null}
+         * @return new modifiable list of merged definitions, never {@code null}
+         * @throws NullPointerException if any collection or any of its elements is {@code null}
+         * @throws IllegalArgumentException if two definitions share an id but differ in any other
+         *          property
+         */
+        public static List<IFtsAttrDef> merge(Collection<? extends IFtsAttrDef> first,
+                Collection<? extends IFtsAttrDef> second) {
+            Objects.requireNonNull(first, "first");
+            Objects.requireNonNull(second, "second");
+            List<IFtsAttrDef> all = new ArrayList<>(first.size() + second.size());
+            all.addAll(first);
+            all.addAll(second);
+            return merge(all);
+        }
 
         /**
          * Checks if two FTS-attribute objects are equal. Return {@code true} if {@code attr1} is {@code
@@ -176,6 +239,10 @@
         }
 
         /**
+         * Gets the key that {@link #merge(Collection)} uses to decide whether two definitions with
+         * the same id are duplicates or a conflict.
+         *
+         * @param attrDef the attribute definition
          * @return the merge key of the attribute definition, which is the definition itself
          */
         public static Object getKey(IFtsAttrDef attrDef) {
@@ -184,5 +251,38 @@
             return attrDef;
         }
 
+        /**
+         * Describes how two attribute definitions differ. Compares the id, type, unique key flag,
+         * default value and stored flag.
+         *
+         * @param attr1 a first definition to compare, must not be {@code null}
+         * @param attr2 a second definition to compare, must not be {@code null}
+         * @return comma-separated description of the differing properties, or {@code null} if every
+         *          property is equal
+         */
+        public static String describeDifferences(IFtsAttrDef attr1, IFtsAttrDef attr2) {
+            List<String> differences = new ArrayList<>();
+            if (!Objects.equals(attr1.getId(), attr2.getId())) {
+                differences.add(String.format("id: %s vs %s", attr1.getId(), attr2.getId()));
+            }
+            if (attr1.getType() != attr2.getType()) {
+                differences.add(String.format("type: %s vs %s", attr1.getType(), attr2.getType()));
+            }
+            if (attr1.isUniqueKey() != attr2.isUniqueKey()) {
+                differences.add(String.format("uniqueKey: %b vs %b", attr1.isUniqueKey(), attr2.isUniqueKey()));
+            }
+            if (!Objects.equals(attr1.getDefaultValue(), attr2.getDefaultValue())) {
+                differences.add(String.format(
+                    "defaultValue: %s vs %s",
+                    attr1.getDefaultValue(),
+                    attr2.getDefaultValue()
+                ));
+            }
+            if (attr1.isStored() != attr2.isStored()) {
+                differences.add(String.format("stored: %b vs %b", attr1.isStored(), attr2.isStored()));
+            }
+            return differences.isEmpty() ? null : String.join(", ", differences);
+        }
+
     }
 }
